Deleting a job while the list is still loading more can crash the screen, drop a post that still exists, or show posts twice, because work begun for the old list carries on into the rebuilt one. After a delete the list should hold only the fresh first page, whatever was waiting or on its way before, and scrolling should continue from there. Late results or errors for a list that is gone should be ignored, also once the screen's view is torn down, and no loading dialog may be left behind. Only one page should load at a time.

The list has two ways of getting pages, and they know nothing of each other. Scrolling to the end adds a null placeholder to mList, waits two seconds, takes the placeholder away and asks for the next page. A successful delete clears mList, sets page to 0 and asks again. Nothing in the delete path calls off the waiting load-more, and nothing marks a page request as belonging to the list that was just thrown away.

The worst case sits in the delayed Runnable. It removes the entry at mList.size() - 1 on the assumption that the placeholder is still last. Take ten rows and a scroll to the end: the null goes in at index 10 and the timer starts. If a delete succeeds within those two seconds, mList is cleared and its size is 0. When the timer fires before the new page 0 has arrived, the call becomes mList.remove(-1), which throws an index exception out of a handler callback, where nothing in the Runnable catches it.

If page 0 arrives first, the outcome is quieter but still wrong. Say it brings ten rows. The Runnable then removes index 9, a real post, reports row 9 as removed, raises page to 1 and asks for that page. The user loses a post that still exists on the server, with no hint that anything went wrong.

Requests already sent cause the second group of faults. Both callbacks of getJobList accept any answer at any time. Two deletes in quick succession each start a request for page 0, and since the rows of an answer are appended, both answers land in the same list and each post probably appears twice. The adapter calls fragment.deletePost with the id of a bean, so a user tapping through several posts can get there easily.

A late error does harm as well. Suppose page 3 is on its way when a delete resets page to 0. If page 3 then fails, onError sets the field to 2, so the next load-more asks for page 3 and skips pages 1 and 2. It also hides the loader that now belongs to the reload and shows a dialog about a page nobody is waiting for.

I want one notion of which list a piece of work belongs to. Each page request takes a new number from a counter, loadId, and both callbacks compare the number they were asked under with the current one. If the two differ, the callback returns before it touches the loader, the page field, the adapter or the rows. Giving up a list also moves the counter on, so an answer is disowned even when no new request follows.

A plain boolean cannot do this job. After two deletes a request really is running, so a flag would say yes to the answer of the first reload just as it would to the second. With the counter on a new fragment, the opening load runs under 2, the first reload under 4 and the second under 6. The answer asked under 4 arrives, finds 6 and is dropped; only the last page 0 fills the list, giving ten rows instead of twenty in the example.

For the waiting load-more I prefer cancelling to searching. The Runnable could look for the null with indexOf, which would save the real row, but it would still raise page and ask for page 1 on behalf of a list that is gone. So the Runnable goes into a field, and giving up the list removes it from the handler and takes the placeholder out in the same step. While that field is set the null is the last entry, so removal at size minus one becomes sound.

That last claim needs one more rule. If load-more were accepted while page 0 is on its way, the new rows would be appended behind the placeholder, and removing the last entry would again hit a real post. onLoadMore therefore does nothing while a page is loading or already waiting. The adapter presumably holds back further signals until setLoaded is called, which onError does and which the arrival of rows probably does too; that the ignored signal leaves it in a good state afterwards still has to be checked against the adapter.

Both places that start from page 0 do nearly the same thing, one when the view is created and one after a delete, so I bring them together in one reload method. It gives up the old work first, then shows the loader, clears and announces the list, and asks for page 0. The two callers pass different second arguments to DialogBox.showLoader, false and true, and I keep each as it is. Clearing an already empty list during view creation costs nothing.

Dropping answers creates a new duty: the dropped callback no longer hides the loader. Giving up a running request therefore hides it at that point, and the reload shows a fresh one afterwards. Hiding only happens when a request is actually running, so leaving the screen with nothing under way does not touch a dialog that some other screen may have put up.

The same faults exist when the view goes away. The handler, mList and the fragment can outlive it, so a timer started under the old view can fire into the list of the next one. Giving up the work in onDestroyView covers this with the same method. A delete that succeeds after that point no longer reloads, because getView() is null by then and the next onCreateView starts from page 0 when the device is online; a refused delete still shows the server's message.

The normal course stays as it is: the placeholder still stands for two seconds, page is still raised before the request, and a failed page that belongs to the current list still moves the field back by one, so a failed page 3 is asked for again. Page numbers and request parameters do not change. The one visible difference without a delete is that a scroll signal during a running request no longer adds a placeholder.

JobsTest already reaches the RecyclerView through the fragment's view, so it is the natural home for new cases. One should delete during the two seconds, let the timer run out and expect exactly the rows of page 0 and no request for page 1. Another should delete twice, answer both page 0 requests and expect each post once. A third should fail an old page after a reload and check that the next load-more asks for page 1. The last should tear the view down with a request open and check that the loader is gone and the late answer adds nothing.

@@ -60,6 +60,20 @@
     LinearLayoutManager linearLayoutManager;
     Handler handler;
     boolean isFirstTym=true;
+    /**
+     * pendingLoad is the load-more that is waiting out its two seconds, or null when none is
+     * waiting. While it is set, the last entry of mList is the null placeholder.
+     */
+    private Runnable pendingLoad;
+    /**
+     * loadId changes with every page request and whenever the list is given up. An answer belongs
+     * to the current list only if the id it was asked under is still the current one.
+     */
+    private int loadId = 0;
+    /**
+     * loading is true from a page request until its answer, or until the request is given up.
+     */
+    private boolean loading = false;
 
     FirebaseAnalytics firebaseAnalytics;
     @Nullable
@@ -92,28 +106,30 @@
         adap.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // One page at a time. Rows arriving while a placeholder is shown would be
+                // appended behind it, and it would no longer be the last entry.
+                if (loading || pendingLoad != null) {
+                    return;
+                }
                 //add null , so the adapter will check view_type and show progress bar at bottom
                 mList.add(null);
                 // The null row is announced at the last index so the placeholder appears at the
                 // bottom.
                 adap.notifyItemInserted(mList.size() - 1);
 
-                handler.postDelayed(new Runnable() {
+                // Kept in a field so that abandonLoads can call it off.
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
-                        // remove progress item
-                        mList.remove(mList.size() - 1);
-                        // After the removal, size equals the old placeholder index. For example,
-                        // 11 items with the null at 10 become 10 items, and row 10 is reported as
-                        // removed.
-                        adap.notifyItemRemoved(mList.size());
+                        removePlaceholder();
                         // page is advanced before the request. The error callback of getJobList
                         // moves it back.
                         page++;
                         isFirstTym = false;
                         getJobList(page);
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingLoad, 2000);
 
             }
         });
@@ -122,10 +138,8 @@
         if(!IsNetworkAvailable.isNetworkAvailable(getActivity())){
             DialogBox.showDialog(context,context.getResources().getString(R.string.internet));
         }else {
-            DialogBox.showLoader(getActivity(),false);
             // A fresh load starts at page 0.
-            page=0;isFirstTym=true;
-            getJobList(page);
+            reload(false);
         }
 
 
@@ -139,11 +153,19 @@
      * The page parameter shadows the field. onError reaches the field through
      * FragmentJobsList.this. For example, if the request for page 3 fails, the field drops to 2,
      * so the next load-more asks for 3 again.
+     * Both callbacks ignore an answer whose request has been given up or replaced since: it must
+     * not touch the rows, the page field or the loader of the list that is shown now.
      */
     private void getJobList(int page) {
+        final int askedUnder = ++loadId;
+        loading = true;
         VolleyUtils.POST_METHOD(getActivity(), AppConstant.KEY_GET_JOB_LIST, getPostgPrams(page), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                if (askedUnder != loadId) {
+                    return;
+                }
+                loading = false;
                 DialogBox.hide();
                 // The failed page is asked for again on the next scroll to the end.
                 FragmentJobsList.this.page = page - 1;
@@ -154,6 +176,10 @@
             @Override
             public void onResponse(Object response) {
                 Log.e("PossT",response.toString());
+                if (askedUnder != loadId) {
+                    return;
+                }
+                loading = false;
                 DialogBox.hide();
                 JSONObject object = null;
                 try {
@@ -196,6 +222,62 @@
             }
         });
     }
+
+    /**
+     * Starts the list over from page 0 behind a loader. Whatever was still under way for the old
+     * list is given up first, so only the new page 0 can fill the new list. loaderFlag is handed
+     * to DialogBox.showLoader as it is.
+     */
+    private void reload(boolean loaderFlag) {
+        abandonLoads();
+        // This loader is hidden by the success or error callback of getJobList, or by
+        // abandonLoads if the request is given up before its answer.
+        DialogBox.showLoader(getActivity(),loaderFlag);
+        // The clear is announced right away so the adapter does not bind rows that no longer
+        // exist.
+        mList.clear();
+        adap.notifyDataSetChanged();
+        page=0;isFirstTym=true;
+        getJobList(page);
+    }
+
+    /**
+     * Calls off a waiting load-more together with its placeholder, and disowns a page request that
+     * is still on its way. The disowned answer will not hide the loader, so that is done here.
+     */
+    private void abandonLoads() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            removePlaceholder();
+        }
+        if (loading) {
+            loading = false;
+            DialogBox.hide();
+        }
+        loadId++;
+    }
+
+    /**
+     * Takes the null placeholder off the end of the list. Only valid while pendingLoad is set.
+     */
+    private void removePlaceholder() {
+        pendingLoad = null;
+        mList.remove(mList.size() - 1);
+        // After the removal, size equals the old placeholder index. For example, 11 items with
+        // the null at 10 become 10 items, and row 10 is reported as removed.
+        adap.notifyItemRemoved(mList.size());
+    }
+
+    /**
+     * The fragment can outlive its view, so loads started for this view must not reach the list
+     * that the next onCreateView builds.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonLoads();
+        super.onDestroyView();
+    }
+
     /**
      * The token is read from preferences on every call. The page number is sent as a decimal
      * string.
@@ -273,14 +355,11 @@
                     // On success, the list is rebuilt from page 0, so the deleted post is gone and
                     // the paging restarts.
                     if (object.optString("status").equalsIgnoreCase("1")) {
-                        // This loader is hidden by the success or error callback of getJobList.
-                        DialogBox.showLoader(getActivity(),true);
-                        // The clear is announced right away so the adapter does not bind rows that
-                        // no longer exist.
-                        mList.clear();
-                        adap.notifyDataSetChanged();
-                        page=0;isFirstTym=true;
-                        getJobList(page);
+                        // Without a view there is no list to rebuild, and the next onCreateView
+                        // starts from page 0 anyway.
+                        if (getView() != null) {
+                            reload(true);
+                        }
                     } else{
                         // Any status other than "1" shows the server's message, and the list stays
                         // as it was.
